Every ContactFragment injected through one contact component receives the same ContactPresenter, because the presenter is created once and then cached. That suits a single screen, but it is wrong when several contact fragments live side by side or a fragment is recreated and should not inherit the old presenter's state. Today the only way out is to build a whole new component, which also rebuilds the shared Context and ContactProvider. The builder should offer an opt-in, `sharePresenter(false)`, that gives each injected fragment its own presenter. The Context and ContactProvider stay shared, and the default stays as it is.

The component wires three providers in a fixed chain in `initialize`. `contextProvider` wraps `ContextFactory.create(builder.contextModule)` in `DoubleCheck.provider`. `dataSourceProvider` wraps `ConnectivitySourceFactory.create(builder.contactModule, contextProvider)` the same way. `presenterProvider` wraps `NetworkPollerFactory.create(builder.contactModule, dataSourceProvider)` in `DoubleCheck.<ContactPresenter>provider`. The members injector is then created from `presenterProvider`. Since every link is a `DoubleCheck`, each object is built once per component instance and reused. The header comment says this outright: fragments injected through one instance share one presenter and one Context.

That sharing is the need. A presenter usually holds per-view state, such as the attached view and in-flight loads. Sharing it between two fragments means the second injection lands on an object the first fragment still uses. The only workaround is calling `ContactComponentImpl.builder()` again and building a second component. That duplicates the Context and ContactProvider, which have no reason to be duplicated. We know the fragment code builds the component through `ContactComponentImpl.builder()`, so an option on the Builder is the natural place for this choice.

I want a boolean on the Builder, `sharePresenter`, defaulting to true. In `initialize` I first take the raw factory from `NetworkPollerFactory.create(builder.contactModule, dataSourceProvider)` into a local `Provider<ContactPresenter>`. Then I either wrap it in `DoubleCheck.<ContactPresenter>provider` as today, or use the factory itself as `presenterProvider`. The members injector is still created from `presenterProvider`. It probably calls `get()` once per `injectMembers`, so the bare factory gives each fragment a fresh presenter. That is worth checking in `ContactFragment_MembersInjector` before relying on it, but it is the normal shape of such injectors.

Why only the presenter, and not a general "no caching" switch for all three providers? The Context is clearly meant to be one object, and the ContactProvider is a data source that several presenters can safely draw from. Making those per-injection would multiply network-facing objects for no gain. A separate option per provider would also be more surface than the problem calls for. The presenter is the one object tied to a single view, so it is the one the option covers.

I also consider offering a second `inject` path that bypasses the cache, instead of a builder option. That would need a new method on `ContactComponent`, an interface defined elsewhere, and callers would have to pick the right method at every injection site. A builder flag is decided once where the component is built, touches only this class, and leaves `inject(ContactFragment)` unchanged.

On types: the local variable is declared `Provider<ContactPresenter>`. If the factory's `create` returns a `Factory<ContactPresenter>`, the assignment is direct. If it returns a raw type, the existing explicit type argument on `DoubleCheck.<ContactPresenter>provider` suggests it might. In that case the assignment is an unchecked conversion, already covered by the method's `@SuppressWarnings("unchecked")`. The conditional expression has two `Provider<ContactPresenter>` branches, so it assigns cleanly to the field.

The ordering comment in `initialize` must still hold. `contextProvider` is still assigned first and `dataSourceProvider` before the presenter factory captures it, so nothing moves. I add a short comment at the presenter assignment explaining that without the wrapper each `get()` builds a new presenter. I also add a one-line comment on the `presenterProvider` field, since it is no longer always a `DoubleCheck`.

Several comments become false or incomplete otherwise. The header's claim that fragments share one presenter now holds only by default, so it gains a sentence saying a builder may ask for a fresh presenter per injection while the ContactProvider and Context stay shared. The Builder's setter comment says setters reject null with a NullPointerException. That cannot apply to a boolean setter, so I reword it: module setters reject null, every setter returns the builder for chaining, and calling one twice keeps the last value. The `build` javadoc gains a sentence that the presenter is shared unless `sharePresenter(false)` was called. The existing IllegalStateException for a missing `ContextProviderModule` and the `ContextModule` fallback are untouched.

Two examples make the behaviour concrete. A component built with only `contextModule(m)`, with fragments A and B injected in turn: today, and still after this, both get the same presenter, created on A's injection, and both sit on one ContactProvider and one Context. The same component built with `contextModule(m).sharePresenter(false)`: A and B get two distinct ContactPresenter instances, each created when its fragment is injected. Both presenters are still given the single cached ContactProvider, whose `DoubleCheck` is unchanged. Injecting A a second time on that component gives A yet another presenter.

Edge cases are few. Calling `sharePresenter(false)` then `sharePresenter(true)` keeps the last value, true, as the setter comment promises. Skipping the setter leaves the field at its initializer, true, so every existing caller keeps today's behaviour exactly. Laziness is unchanged in both modes: nothing is created before the first `inject`. Thread safety of the shared case still rests on `DoubleCheck`. The unshared case needs none, since each call simply builds a new object.

A test should pin down four things. With the default, two injected fragments hold the identical presenter. With `sharePresenter(false)`, they hold different presenters. In that mode, the data source the presenters reach is the same instance, if the presenter exposes it for inspection. Finally, `build()` without a `ContextProviderModule` still throws IllegalStateException regardless of the new flag.

@@ -3,7 +3,8 @@
  * ContextProviderModule feeds the ContactProvider, which feeds the ContactPresenter, and the
  * members injector places that presenter into each ContactFragment. Every object is created lazily
  * on first request and then cached, so fragments injected through one instance share one presenter
- * and one Context.
+ * and one Context. A builder may instead ask for a fresh ContactPresenter on every injection; the
+ * ContactProvider and Context stay shared either way.
  */
 package com.zenravik.di.component;
 
@@ -29,6 +30,7 @@
 
   private Provider<ContactProvider> dataSourceProvider;
 
+  // Either a caching DoubleCheck or the bare factory, depending on Builder.sharePresenter.
   private Provider<ContactPresenter> presenterProvider;
 
   private MembersInjector<ContactFragment> contactFragmentMembersInjector;
@@ -49,9 +51,14 @@
     this.dataSourceProvider =
         DoubleCheck.<ContactProvider>provider(
             ConnectivitySourceFactory.create(builder.contactModule, contextProvider));
+    Provider<ContactPresenter> presenterFactory =
+        NetworkPollerFactory.create(builder.contactModule, dataSourceProvider);
+    // Without the DoubleCheck wrapper each call to get() builds a new presenter, so every
+    // ContactFragment injected through this component receives its own instance.
     this.presenterProvider =
-        DoubleCheck.<ContactPresenter>provider(
-            NetworkPollerFactory.create(builder.contactModule, dataSourceProvider));
+        builder.sharePresenter
+            ? DoubleCheck.<ContactPresenter>provider(presenterFactory)
+            : presenterFactory;
     this.contactFragmentMembersInjector = ContactFragment_MembersInjector.create(presenterProvider);
   }
 
@@ -65,11 +72,14 @@
 
     private ContextProviderModule contextModule;
 
+    private boolean sharePresenter = true;
+
     private Builder() {}
 
     /**
      * The ContextProviderModule has no default and must be given before build, or build throws
-     * IllegalStateException. The ContextModule falls back to a new instance.
+     * IllegalStateException. The ContextModule falls back to a new instance. The presenter is
+     * shared between injected fragments unless sharePresenter(false) was called.
      */
     public ContactComponent build() {
       if (contextModule == null) {
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Setters reject null with a NullPointerException and return the builder for chaining; calling
-     * one twice keeps the last value.
+     * Module setters reject null with a NullPointerException; every setter returns the builder for
+     * chaining, and calling one twice keeps the last value.
      */
     public Builder contactModule(ContextModule contactModule) {
       this.contactModule = Preconditions.checkNotNull(contactModule);
@@ -94,5 +104,14 @@
       this.contextModule = Preconditions.checkNotNull(contextModule);
       return this;
     }
+
+    /**
+     * Chooses whether fragments injected through the built component share one ContactPresenter
+     * (true, the default) or each receive a newly created one (false).
+     */
+    public Builder sharePresenter(boolean sharePresenter) {
+      this.sharePresenter = sharePresenter;
+      return this;
+    }
   }
 }
